The treasure box ranking gives every row its own place, purely from where it sits in the list. Two users who consumed exactly the same number of coins are therefore shown as first and second, and only one of them gets the top medal and the crown, although the amounts beside their names are equal. Users next to each other with equal amounts should share a place, including its medal and crown, and the following place should be skipped accordingly: 1, 1, 3. Row order, coin texts and rankings without equal amounts must stay as they are.

The row code has one notion of rank, the list position. The number is set from position + 1, the medal comes from comparing position with 0, 1 and 2, and the crown appears only when position is 0. The consumed amount is written into the same row, but nothing ever relates it to the place.

That is fine as long as all amounts differ. Once two neighbours have the same amount, the screen contradicts itself: both rows read, say, 300星币, yet one carries the medal for first place and a crown while the other carries the medal for second. Which of them wins depends only on which came first in the list, and a viewer has no means of telling why.

So the cause is that position and place are treated as the same thing. Position is where a row is drawn; place is what the ranking says about the user. I want a separate place, worked out from the list, and I want the number, the medal and the crown all to depend on it. If even one of the three stayed tied to position, a tied row could show the first medal without the crown, which would be a new contradiction.

For the numbering after a tie I choose to skip, so two firsts are followed by a third. The alternative is to continue with second, but then a user with two people ahead would be called second, and three medals could spread over many more rows than now. Skipping also means that a user who is not tied with the row above keeps exactly the number shown today, which keeps the visible difference confined to the tied rows themselves.

Take amounts of 300, 300, 200 and 100. At present the rows give first medal with crown, second medal, third medal, and the number 4. With a derived place they give 1, 1, 3, 4: the first two rows both show the first medal and the crown, the third row still shows the third medal, and the fourth still shows 4. The second medal simply does not occur in that ranking.

A tie lower down works the same way. With 500, 400, 300, 200, 200 and 100, the fifth row shows 5 today; it should show 4, because it equals the row above, and the sixth row still shows 6. A tie across the medal boundary is the more interesting case: with 500, 400, 300, 300 the fourth row has the number 4 today and should get the third medal instead, with its number hidden. That is why the medal test has to look at the place and not at the row.

To compare amounts I use the text that the row displays, the consumed amount followed by 星币. It gives the rule a plain meaning: neighbours whose coin texts read the same share a place. It also avoids depending on whether getConsume returns a number or a string, because concatenation works for either, whereas == would be wrong for strings. Building that text in one small method, used both for display and for comparison, keeps the two from drifting apart.

I compare only with the user directly before, not with the whole list. The list order is the ranking order, and this class has no business re-sorting it. If a list arrived as 300, 200, 300, the last row would stay third, as it is now, instead of jumping back to first beneath a second place. For a list ordered by amount, which is probably what it always is, equal amounts are adjacent anyway, so nothing is lost.

The place can be computed per row when the row is bound. Going backwards with indexed access would walk the LinkedList afresh for every step, so a single pass from the head up to the requested position is better. It remembers the last amount text and resets the place to index + 1 whenever the text changes. Storing the places up front would save that pass, but the adapter reads straight from the caller's list, and stored places could go stale when that list changes before a redraw. Fetching the row's user already walks the same kind of distance, so I accept the cost for a ranking list.

Row recycling needs the same care as before. A row that showed a medal can be reused for a place further down, so both the medal view and the number view must have their visibility set in every case, and the crown must be set either way too. I gather these settings in one method that receives the place, so that no branch can consult the position by mistake. The three medal images become an ordered array; its length is then the limit for medals, and place 1 maps to index 0.

Ties can be larger than two. If five users all consumed the same, all five are first and all five wear the crown. I think that is the honest result, since none of them is ahead. It would also hold for several users at zero, should such users ever be in the list; whether they can be still has to be checked, but hiding them or denying them a medal would be a different rule from the one wanted here.

Nothing changes for the code that builds this adapter. TreasureBoxController creates it with a context and its userInfos list and hands it directly to rankingList, and the constructor keeps that shape. The row order is untouched and the coin text is still the amount followed by the same unit. The description at the head of the class speaks of the top three rows and the first row, which would no longer be accurate, so it has to speak of places and mention the shared ones.

A test should bind rows for 300, 300, 200, 100 and check that the first two have the crown and the first medal, that the third has the third medal and no crown, and that the fourth shows 4 with its medal view gone. A second case with all amounts different should pin the numbers as they are today. A third should reuse a tied first row for a place below three and confirm that neither medal nor crown survives. The unsorted 300, 200, 300 is worth a case as well, so that only neighbours are ever joined.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a treasure box ranking that shows each user's place, portrait, display name and
  * consumed coins. It reads straight from the caller's LinkedList, so the list's order is the
- * ranking order. The top three rows show a medal image in place of the number, and the first row
- * also shows a crown.
+ * ranking order. Neighbouring users with the same consumed coins share one place, and the places
+ * after them are skipped accordingly (1, 1, 3). Places one to three show a medal image instead of
+ * the number, and first place also shows a crown.
  */
 package cn.zenrevik.show.ui.room.adapter;
 
@@ -27,6 +28,12 @@
 	private LayoutInflater mInflater;
 	private LinkedList<LiveUserInfo> mListLiveUserInfo;
 	private static final String TAG = "TreasureBoxRankingListAdapter";
+	// Medal images for places one to three, in that order.
+	private static final int[] MEDAL_ICONS = {
+			R.drawable.kwjx_box_one,
+			R.drawable.kwjx_box_two,
+			R.drawable.kwjx_box_three
+	};
 
 	public TreasureBoxRankingAdapter(Context context, LinkedList<LiveUserInfo> listRankingUserInfo) {
 		this.mInflater = LayoutInflater.from(context);
@@ -70,8 +77,8 @@
 		}
 
 		LiveUserInfo liveUser = getItemAt(position);
-		// Places start at 1, so position 4 shows "5".
-		holder.rankText.setText(position + 1 + "");
+		// The place can be better than position + 1 when users are tied.
+		bindPlace(holder, getPlace(position));
 		// The name falls back to the medal when empty, is replaced by the text for "mystery
 		// person" when online status is "0", and becomes a single space if still empty, so a null
 		// name is never shown.
@@ -88,38 +95,42 @@
 		holder.nickname.setText(nickname);
 
 		ImageLoader2.display(holder.portrait, liveUser.getPic());
-		// The consumed amount followed by the coin unit, so 300 gives "300星币".
-		holder.coinText.setText(liveUser.getConsume() + "星币");
-
-		//第一名前三名，特殊处理
-		if (position == 0) {
-			holder.rankIcon.setVisibility(View.VISIBLE);
-			holder.rankText.setVisibility(View.GONE);
-			holder.rankIcon.setImageResource(R.drawable.kwjx_box_one);
-		} else if (position == 1) {
-			holder.rankIcon.setVisibility(View.VISIBLE);
-			holder.rankText.setVisibility(View.GONE);
-			holder.rankIcon.setImageResource(R.drawable.kwjx_box_two);
-		} else if (position == 2) {
-			holder.rankIcon.setVisibility(View.VISIBLE);
-			holder.rankText.setVisibility(View.GONE);
-			holder.rankIcon.setImageResource(R.drawable.kwjx_box_three);
-		}else {
-			// Every branch sets both views' visibility, so a recycled top-three row does not keep
-			// its medal lower down.
-			holder.rankIcon.setVisibility(View.GONE);
-			holder.rankText.setVisibility(View.VISIBLE);
-		}
-
-		if (position == 0) {
-			holder.crownIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.crownIcon.setVisibility(View.GONE);
-		}
+		holder.coinText.setText(getCoinText(liveUser));
 
 		return convertView;
 	}
 
+
+	/**
+	 * The consumed amount followed by the coin unit, so 300 gives "300星币".
+	 */
+	private String getCoinText(LiveUserInfo user) {
+		return user.getConsume() + "星币";
+	}
+
+	/**
+	 * Place of the row at the given position, starting at 1. A user with the same coin text as the
+	 * user directly before shares that user's place; the next different amount is placed by its
+	 * position again, so 300, 300, 200 gives the places 1, 1, 3.
+	 */
+	private int getPlace(int position) {
+		int place = 1;
+		int index = 0;
+		String previousCoins = null;
+		// One pass from the head, because every get() on the LinkedList would walk it again.
+		for (LiveUserInfo user : mListLiveUserInfo) {
+			String coins = getCoinText(user);
+			if (!coins.equals(previousCoins)) {
+				place = index + 1;
+				previousCoins = coins;
+			}
+			if (index == position) {
+				break;
+			}
+			index++;
+		}
+		return place;
+	}
 
 	/**
 	 * Returns null for positions past the end instead of throwing.
@@ -132,6 +143,27 @@
 		}
 	}
 
+	/**
+	 * Shows the number or medal for the place, and the crown for first place.
+	 */
+	private void bindPlace(RankingHolder holder, int place) {
+		holder.rankText.setText(place + "");
+
+		//第一名前三名，特殊处理
+		if (place <= MEDAL_ICONS.length) {
+			holder.rankIcon.setVisibility(View.VISIBLE);
+			holder.rankText.setVisibility(View.GONE);
+			holder.rankIcon.setImageResource(MEDAL_ICONS[place - 1]);
+		} else {
+			// Both branches set both views' visibility, so a recycled medal row does not keep
+			// its medal lower down.
+			holder.rankIcon.setVisibility(View.GONE);
+			holder.rankText.setVisibility(View.VISIBLE);
+		}
+
+		holder.crownIcon.setVisibility(place == 1 ? View.VISIBLE : View.GONE);
+	}
+
 	public final class RankingHolder {
 		private TextView rankText;
 		private ImageView rankIcon;
